When a coupon is turned down, the listener is handed the server's friendly message exactly as it arrives, even if that message is missing, empty or only spaces. The user then probably sees a blank error, or none, and cannot tell that the coupon was refused.

A refused coupon should always come with readable text. If the server's message is missing or blank, report the same generic error_response text already used for replies that cannot be read. A message with real content must still reach the listener unchanged, and successful validations and transport failures must behave as they do today.

Once a reply has been parsed, onResponse looks at getIsSuccessful. A true value goes to onSuccess. A false value goes to onError with whatever getFriendlyMessage returns, and nothing looks at that value on the way. The comment above the call even admits it: the message may be empty, and there is no fall back to error_response. So the gap is known in the code but left for the listener to cope with.

That is the wrong place to leave it. The listener receives a string as the explanation of a failure and has no way to know that a blank one means the server gave no reason. It probably puts the text straight into a dialog or a toast, in which case an empty string produces an empty message. This is the case where the text matters most, because the request worked, the server answered, and the answer was no.

Take a reply where getIsSuccessful is false and getFriendlyMessage is the empty string. Under the present lines the listener gets onError with an empty string. With the new lines it gets onError with the text of R.string.error_response. If the message is instead "Coupon has expired", both the present and the new lines pass "Coupon has expired" to onError, character for character.

The fallback text is already at hand. When responseData is null, the neighbouring branch resolves error_response and reports it. A refusal without a reason is close to that situation: a reply came back, but it tells the user nothing useful. I prefer that string to error_request_failed, which onFailure uses for transport failures and which would wrongly suggest that the server was never reached. A new, coupon-specific string would read better still, but it needs a resource outside this class and probably translations, which is more than this problem calls for.

I considered having the listener substitute the text itself. This class already holds a Context for looking up error strings, and it is constructed by the coupon validation API, which enqueues it with the listener and the activity. Settling the text here means every listener passed through that path benefits, and none of them has to repeat the check. It also keeps the choice of error wording in the one class that already makes it for the other failures.

Blank has to mean more than empty. A missing field leaves the message null after parsing, and a server template with nothing filled in could plausibly yield a few spaces. Both are as useless on screen as an empty string, so all three take the fallback. I trim only to decide, not to alter: a message such as " Not valid here " is still handed over with its spaces, because tidying server text is a separate matter and would alter messages that work today.

Since two branches now need error_response, I put its lookup in one small private method and the choice of refusal text in another. That leaves the branches in onResponse short and makes it hard for the two generic cases to drift apart. The old comment about passing the message as is becomes false and has to go, and the class description should mention the fallback. I also want a line on the listener field saying what it can expect from onError. The constructor and the public fields keep their signatures, so the enqueue call needs no attention.

A test should pin the refusal branch with four messages: null, empty, spaces only, and one with real words. The first three must produce the error_response text and the last must arrive untouched, with onError called once and onSuccess not at all. One more case, with getIsSuccessful true and a blank friendly message, should still go to onSuccess, since an accepted coupon needs no explanation and the fallback must not leak into that path. The unreadable reply deserves a check as well, because its text now comes through the shared lookup and should be the same as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a coupon validation request as a Retrofit callback. The data field is
  * decrypted and parsed into ValidateCouponPojo, and the listener gets onSuccess or onError. Unlike
  * the requesters in this package, it checks only IsSuccessful, with no ApiCode or client token
- * check and no logout path.
+ * check and no logout path. A coupon that is turned down without a readable friendly message is
+ * reported with the generic error_response text, the same one used for unreadable replies.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -25,6 +26,10 @@
      * Holds the PhcCouponsActivity as a Context, used only to look up error strings.
      */
     public final Context activity;
+    /**
+     * Told of the outcome. A refused coupon always reaches onError with a text that can be shown,
+     * so the listener does not have to check for a blank message itself.
+     */
     public final CouponValidationApi.CouponValidationListener callback;
 
     public PhcCouponValidationResponseCallback(CouponValidationApi.CouponValidationListener callback, final PhcCouponsActivity activity) {
@@ -50,13 +55,11 @@
             if (responseData.getIsSuccessful()) {
                 callback.onSuccess(responseData);
             } else {
-                // The friendly message is passed as is, so it may be empty; this class does not
-                // fall back to error_response here.
-                callback.onError(responseData.getFriendlyMessage());
+                // The server may refuse a coupon without giving a reason.
+                callback.onError(getRejectionText(responseData));
             }
         } else {
-            final String error = activity.getString(R.string.error_response);
-            callback.onError(error);
+            callback.onError(getGenericErrorText());
         }
     }
 
@@ -67,4 +70,24 @@
         final String error = activity.getString(R.string.error_request_failed);
         callback.onError(error);
     }
+
+    /**
+     * Picks the text for a coupon that the server turned down. A friendly message with content is
+     * passed on unchanged; a missing or blank one is replaced by the generic error text.
+     */
+    private String getRejectionText(ValidateCouponPojo responseData) {
+        final String friendlyMessage = responseData.getFriendlyMessage();
+        // Trimmed only for the check, so the server's own wording is never altered.
+        if (friendlyMessage == null || friendlyMessage.trim().isEmpty()) {
+            return getGenericErrorText();
+        }
+        return friendlyMessage;
+    }
+
+    /**
+     * Text for a reply that arrived but could not be read or gave no reason.
+     */
+    private String getGenericErrorText() {
+        return activity.getString(R.string.error_response);
+    }
 }
